An add-on's per-unit quantity lives as "qty" inside the JSON text in extra. The class can read it, but nothing can write it. Code that changes the quantity of a returned add-on has to parse extra, set the key and turn it back into text by hand, and careless code would drop the other options stored there. I want one supported way to set the quantity and one to remove it. Both should keep every other key in extra. A removed quantity should read as 1 again, and an add-on with no options left should go back to the same empty extra a new row starts with.

Today extra is free JSON text. getJsonExtra parses it into a new JsonObject and falls back to an empty object for null, empty or unparsable text. getExtraQty reads "qty" from that object and returns 1 when the key is missing or holds JSON null. That covers reading. The only way to change the quantity is setExtra with a whole new string, so the caller has to build the JSON itself. The simplest caller code is something like setExtra("{\"qty\":2}"), and that silently throws away whatever other options extra carried. When an add-on is built from an order line, extra is copied over unchanged, so it probably carries more than qty. That makes losing keys a real risk.

I will add two methods on the instance: setExtraQty(double) and clearExtraQty(). Both start from getJsonExtra(this), change only the "qty" key and write the result back through setExtra. They do not touch the field directly. On a Realm-managed object the accessors are what reach the stored value, so going through setExtra keeps them consistent with the other setters. It also means they must run inside a write transaction, which I will state in the comment. getExtraQty takes its subject as an argument, which is odd. I am not copying that shape for the writers, because a setter that changes some other object would be confusing, and changing getExtraQty's signature would break callers.

setExtraQty rejects NaN and infinite values with an IllegalArgumentException. The JSON text is sent to the server as it is. Gson's toString is lenient and would write NaN as a bare token, and the other side probably cannot read that. I am not rejecting zero or negative values. The return flow may have a meaning for them, and the getter accepts any number stored today. Since addProperty is given a double, the stored number comes out with a decimal part: 2 is written as 2.0. getAsDouble reads that back the same way, so nothing that reads qty changes.

Take the extra {"qty":2.5,"note":"x"}. Today getExtraQty gives 2.5, and there is no helper to change it. After setExtraQty(3), extra becomes {"qty":3.0,"note":"x"}. Gson's backing map replaces the value of an existing key without moving it, so the key order stays the same and getExtraQty gives 3.0. With an extra of "", getExtraQty gives 1. After setExtraQty(2), extra is {"qty":2.0} and getExtraQty gives 2.0.

clearExtraQty removes the key. If no keys are left, it writes "" instead of "{}". That matches the constructor's default text, so an add-on that has been cleared looks the same as one that never had options. If extra has no qty key to begin with, the method returns without writing anything. That case includes text getJsonExtra cannot read, and that text is left exactly as it was. A clear that changes nothing should not rewrite the row either.

The one lossy case is setExtraQty on text that is not a JSON object, such as an array or broken JSON. getJsonExtra has already decided such text counts as an empty object, so the result is {"qty":...} alone. I prefer that to throwing: the reader already treats that text as holding no options, and the writer just follows the reader's rule. I will write this in the method's comment so nobody is surprised.

Beyond the two methods, the header comment and the extra field's comment only describe reading, and getExtraQty's comment does not say how qty gets there. I will update all three so they mention the writers. Nothing else in the class changes. getJsonExtra still returns a fresh object, so the adapter that reads options through it behaves as before. The serializer still sends extra as a plain string, and the stored format is still the same JSON object text.

A test should check that setExtraQty keeps other keys and their order, works on "" and on null extra, replaces unparsable text, and throws for NaN and both infinities. It should also check that clearExtraQty returns extra to "" when qty was the only key, keeps the other keys otherwise, and leaves text without a qty key unchanged. Each case should end with getExtraQty reading back the expected value.

@@ -2,7 +2,8 @@
  * Stores one add-on of a sales return line as a Realm object, with each field mapped to a JSON key
  * through Gson's SerializedName. The string id is the primary key. dbId, deleted and the
  * timestamps have getters only. Free-form options are kept as JSON text in extra, which
- * getJsonExtra parses into a fresh object and getExtraQty reads for the per-unit quantity.
+ * getJsonExtra parses into a fresh object and getExtraQty reads for the per-unit quantity;
+ * setExtraQty and clearExtraQty rewrite that quantity while keeping the other keys.
  */
 package com.galnorex.pos.model.db;
 
@@ -49,7 +50,8 @@
 
     /**
      * JSON object text, read through getJsonExtra, which treats null, empty or unparsable text as
-     * an empty object.
+     * an empty object. setExtraQty and clearExtraQty write it back as compact JSON text, or as ""
+     * when no keys are left.
      */
     @SerializedName("extra")
     private String extra;
@@ -151,7 +153,8 @@
     }
 
     /**
-     * The add-on quantity per item unit, kept as "qty" in extra; 1 when extra has none.
+     * The add-on quantity per item unit, kept as "qty" in extra; 1 when extra has none. It is
+     * written through setExtraQty and removed through clearExtraQty.
      */
     public double getExtraQty(SalesReturnItemAddOn salesReturnItemAddOn) {
         // Reads the argument's extra, not this object's own field, so callers pass the add-on to
@@ -162,6 +165,34 @@
             return jsonObjExtra.get("qty").getAsDouble();
         }
         return 1;
+    }
+
+    /**
+     * Stores qty in extra as the add-on quantity per item unit, keeping every other key of the
+     * stored JSON. Text that getJsonExtra cannot read as an object counts as empty and is
+     * replaced. On a managed object this must run inside a Realm write transaction, like the
+     * other setters. NaN and infinite values throw, since they are not valid JSON numbers.
+     */
+    public void setExtraQty(double qty) {
+        if (Double.isNaN(qty) || Double.isInfinite(qty)) {
+            throw new IllegalArgumentException("qty must be a finite number");
+        }
+        JsonObject jsonObjExtra = getJsonExtra(this);
+        jsonObjExtra.addProperty("qty", qty);
+        setExtra(jsonObjExtra.toString());
+    }
+
+    /**
+     * Drops qty from extra so getExtraQty falls back to 1. Other keys stay; when none are left
+     * extra goes back to "", as on a new row. Text without a qty key is left untouched.
+     */
+    public void clearExtraQty() {
+        JsonObject jsonObjExtra = getJsonExtra(this);
+        if (!jsonObjExtra.has("qty")) {
+            return;
+        }
+        jsonObjExtra.remove("qty");
+        setExtra(jsonObjExtra.entrySet().isEmpty() ? "" : jsonObjExtra.toString());
     }
 
     /**
